The new-delivery sheet should survive incomplete job data. Today a route duration that is not a plain whole number of seconds, or a job without restaurant names, throws while the sheet is being composed, so the driver cannot confirm the assignment. A fractional duration should be shown as whole seconds' worth of travel time. An unreadable, negative or oversized duration should give the existing unavailable text. Blank restaurant names should be skipped, and if no usable name is left, the pickup line should show its label alone, without a colon. Well-formed data must look as it does now.

The sheet builds two lines of text from data it does not control, and both can throw. The travel line strips every 's' from the duration string and calls `toInt()` on the rest. The pickup line calls `reduce` or `first()` on the distinct restaurant names. The existing comment beside those calls already admits that both throw on an empty list.

What makes this serious is where it happens. `getTravelTimeAndDistance` and the pickup code run during composition, so a `NumberFormatException` or an empty-collection exception is not confined to one line of text. Most likely it takes the whole screen down, and with it the button the driver needs to start the delivery. Neither line is essential to that action, so neither should be able to block it.

For the duration, the present guard rejects only null and empty strings, and any other text goes straight to `toInt()`. With a distance of 3200, "754s" becomes "754" and parses to 754. "754.6s" passes the guard, becomes "754.6" and throws. A fraction is a perfectly reasonable thing to find in a duration written in seconds, so I want to read it rather than merely tolerate it.

I therefore parse with `toDoubleOrNull()` after the same stripping of 's', and then convert to an Int. Under the new lines "754s" still gives 754, and "754.6s" also gives 754 because `toInt()` on a Double truncates. Losing part of a second does not matter for an estimate that is displayed in minutes. Text such as "unknown" gives null, and null leads to the unavailable text that already exists for missing route data.

Going through Double requires a range check, because `toInt()` on a Double does not fail for values that do not fit: it clamps large values and turns NaN into 0. Either result would look like a real estimate. Checking that the value lies between 0.0 and `Int.MAX_VALUE` rejects oversized numbers, infinity and NaN in one condition, since NaN is not inside any range.

The lower bound does change one case that works today. "-5s" currently parses to -5 and is handed to the minutes formatter, whereas it now counts as unreadable. That matches how the distance is treated, where zero and negative values already fall back. I keep zero seconds valid for the duration, however, because "0s" is accepted now and a very short trip could plausibly round down to it.

`toDoubleOrNull()` is a little more lenient than `toInt()` in other ways, since it also accepts exponent notation such as "1e3". I considered `toIntOrNull()` alone, which would be stricter, but it would send "754.6s" to the unavailable text although the value is perfectly usable. Wrapping the old call in a try/catch has the same drawback and hides which inputs are expected to fail.

The parsing belongs where the route state is read, not in the formatter. If the overload that takes the view model returns seconds as `Int?`, the formatter has only one kind of missing duration to consider, and its guard becomes a plain null check beside the distance check. Null, empty and malformed strings all arrive there as null. The first component of the pair therefore changes from `String?` to `Int?`, and the parameter name changes with it so that the unit is clear at the call.

While changing that overload I read `mapViewUiModelFlow.value` once into a local. The present code reads it three times and casts twice, and wrapping one of those casts in a parsing call would make the branch hard to read. A local val can be smart-cast after the `is` check, so the casts go away. The comment that explains them has to change too. Any state other than `NewJob` still yields a pair of nulls.

For the pickup line, the empty list is the obvious failure, but a blank name is a quieter version of the same problem. With names ["A", "", "B"] in a multi-order assignment, the present code builds "A, , B". For a single order whose only name is "", the text ends in a colon with nothing behind it. Filtering blank names before `distinct()` handles both, and the order of the remaining names stays as it is.

If no name is left, I return the prefix on its own. In the multi-order case that prefix still receives `jobCount`, so the driver sees how many jobs there are. Reusing the unavailable string from the travel line is tempting, but its resource name ties it to travel information, and its wording may not suit a pickup label. A dedicated message would need a new string resource and translations, which is more than this problem calls for. With the early return in place, `reduce` and `first()` only run on a list that holds at least one name, so they can stay as they are.

I do not substitute a placeholder restaurant name, because the driver could take it for a real one. I also leave the job count alone: it describes assigned jobs and not names, so dropping a blank name must not lower it. The comment above the filter should say so, because the difference between the two numbers is easy to misread.

Falling back silently does mean that bad data no longer draws attention to itself. I accept that here, since a crash in front of a driver is a poor way to report a malformed route, and the unavailable text is at least visible. If the team wants to count such cases, the component that receives the route data is probably a better place for it than a function that can run again on every recomposition.

Tests should pin down the duration cases first: "754s" and "754.6s" produce the same travel text, while "unknown", "-5s", "NaN" and "3000000000s" produce the unavailable text for a positive distance. "0s" must still show a travel time. For the pickup line, names ["A", "B", "A"] with three jobs must still end in "A, B", an empty list and a list of blanks must show only the label, and ["", "B"] for a single order must show "B". All of these can be checked through the sheet's composable, because the helpers are private.

@@ -6,6 +6,10 @@
  * Travel data comes from collecting the view model's route-overview flow, so the sheet recomposes
  * whenever that state changes. A screen-view analytics event is tracked when the sheet enters
  * composition, and an engagement event is logged after the confirm callback runs.
+ *
+ * Incomplete job data degrades the text instead of failing the composition: a duration that cannot
+ * be read gives the unavailable travel text, and a job without restaurant names shows the pickup
+ * label alone, so the driver can still confirm the assignment.
  */
 package com.telvinor.driver.job_list.ui.sheet_content
 
@@ -89,12 +93,12 @@
         jobCount = jobCount
     )
 
-    // This overload reads the route state from the view model and returns the raw (duration,
-    // distance) pair. The overload on the next call turns that pair into styled display text, or
-    // into the unavailable message.
+    // This overload reads the route state from the view model and returns a (seconds, meters) pair,
+    // in which the seconds are null if the route's duration is absent or unreadable. The overload
+    // on the next call turns that pair into styled display text, or into the unavailable message.
     val travelTimeAndDistance = getTravelTimeAndDistance(model = viewModel)
     val travelTimeAndDistanceText = getTravelTimeAndDistance(
-        time = travelTimeAndDistance.first,
+        timeInSeconds = travelTimeAndDistance.first,
         distance = travelTimeAndDistance.second
     )
 
@@ -267,22 +271,40 @@
 @Composable
 private fun getTravelTimeAndDistance(
     model: MapScreenViewModel
-): Pair<String?, Int?> {
+): Pair<Int?, Int?> {
     // collectAsState subscribes during composition, so any new route state recomposes the caller
     // and recomputes the travel text.
     val mapViewUiModelFlow: State<RouteOverviewFlowState?> =
         model.mapViewUiModelFlow.collectAsState()
 
-    // The explicit casts are needed because State.value is an interface property, which Kotlin
-    // cannot smart-cast. Any state other than NewJob, including null, yields (null, null), which
-    // the formatter turns into the unavailable text.
-    return when (mapViewUiModelFlow.value) {
+    // State.value is an interface property, which Kotlin cannot smart-cast, so it is read once into
+    // a local. Any state other than NewJob, including null, yields (null, null), which the
+    // formatter turns into the unavailable text.
+    val routeState = mapViewUiModelFlow.value
+    return when (routeState) {
         is RouteOverviewFlowState.NewJob -> Pair(
-            (mapViewUiModelFlow.value as RouteOverviewFlowState.NewJob).mapViewUiModel.duration,
-            (mapViewUiModelFlow.value as RouteOverviewFlowState.NewJob).mapViewUiModel.distance
+            parseDurationInSeconds(routeState.mapViewUiModel.duration),
+            routeState.mapViewUiModel.distance
         )
         else -> Pair(null, null)
     }
+}
+
+/**
+ * Reads a route duration such as "754s" as whole seconds. A fraction is dropped, so "754.6s" also
+ * gives 754. Returns null when the text is absent or not a number, or when the value is negative or
+ * too large for an Int, so that the sheet can show the unavailable text instead of throwing while
+ * it is composed.
+ */
+private fun parseDurationInSeconds(duration: String?): Int? {
+    // Strip the seconds unit before parsing.
+    val seconds = duration?.filterNot { it == 's' }?.toDoubleOrNull() ?: return null
+
+    // Double.toInt() clamps oversized values and turns NaN into 0, which would look like a real
+    // estimate. NaN lies outside every range, so this check rejects it as well.
+    if (seconds !in 0.0..Int.MAX_VALUE.toDouble()) return null
+
+    return seconds.toInt()
 }
 
 @Composable
@@ -291,9 +313,10 @@
     restaurantNames: List<String>,
     jobCount: Int,
 ): String {
-    // Duplicates are dropped before joining, so names ["A", "B", "A"] give "A, B". The multi-order
-    // prefix still receives jobCount (3 here), not the number of distinct names.
-    val names = restaurantNames.distinct()
+    // Blank names are skipped and duplicates are dropped before joining, so the names
+    // ["A", "", "B", "A"] of four jobs give "A, B". The multi-order prefix still receives jobCount
+    // (4 here), not the number of names that remain.
+    val names = restaurantNames.filter { it.isNotBlank() }.distinct()
 
     val prefix = if (isMultiOrder) {
         stringResource(R.string.jl_new_job_assignment_pickup_text_multi_order, jobCount)
@@ -301,9 +324,11 @@
         stringResource(id = R.string.jl_new_job_assignment_pickup_text_single_order)
     }
 
+    // Without a usable name there is nothing to put after the colon, so the label stands alone.
+    // This also keeps reduce and first() below from running on an empty list, where both throw.
+    if (names.isEmpty()) return prefix
+
     val suffix = if (isMultiOrder) {
-        // reduce and first() both throw on an empty list, so restaurantNames must hold at least
-        // one name.
         names.reduce { acc, name -> "$acc, $name" }
     } else {
         names.first()
@@ -314,16 +339,17 @@
 
 @Composable
 private fun getTravelTimeAndDistance(
-    time: String?,
+    timeInSeconds: Int?,
     distance: Int?
 ): AnnotatedString {
-    // A null or non-positive distance, or a null or empty duration string, falls back to the
-    // unavailable text instead of formatting partial data.
-    if (distance == null || distance <= 0 || time.isNullOrEmpty()) return getEstimatedTravelTimeUnavailableInfo()
-    // Strip the seconds unit before parsing.
-    val timeTag = time.filterNot { it == 's' }.toInt()
+    // A null or non-positive distance, or a null time, which stands for an absent or unreadable
+    // duration, falls back to the unavailable text instead of formatting partial data.
+    if (distance == null || distance <= 0 || timeInSeconds == null) {
+        return getEstimatedTravelTimeUnavailableInfo()
+    }
+
     var screenTimeMinutes = getFormattedMinutesFromSeconds(
-        timeInSeconds = timeTag,
+        timeInSeconds = timeInSeconds,
         minuteString = stringResource(R.string.jl_minute_short)
     )
 
